The pet shop list always shows every shop it was given, so someone who knows part of a name or a street has to scroll until they spot it. Let the screen pass search text to the list and see only the shops whose name or address contains every word of it, ignoring case. Empty or missing text brings all shops back. When the shop data is refreshed during a search, the search should still apply. While narrowed, row positions refer to the visible rows. Screens that never search must behave as they do today.

The adapter holds one list, datasList, which is the very object the caller passes to the constructor. getCount returns its size and getItem returns the element at the given position, so the rows are always exactly the caller's shops in the caller's order. Nothing here lets a screen ask for fewer. A screen that wants a search today has to remove shops from its own list, keep a second copy to restore them from, and write the matching itself.

The adapter is a sensible home for this, because it already knows the two texts a person would search by, the name and the address. The opening time and the distance are poor search targets: typing a digit would match nearly every shop through one or the other. I therefore match on name and address only.

The main constraint is the promise in the constructor comment: the caller's list is kept itself, and its later contents decide what is drawn next. Removing non-matching shops from that list would destroy the caller's data, and copying it up front would break the promise for screens that never search. So I keep a second reference, allDatas, to the caller's list, and let datasList mean what the rows show. Without search words both fields point to the same object, and getCount and getItem need no change. Any other code in the class that reads datasList by position, as the row building probably does, follows along for the same reason.

A narrowed list is a snapshot, so it has to be rebuilt when the shops change. The natural moment is notifyDataSetChanged, which a screen already has to call after altering its data. I override it to work out datasList again and then hand over to the superclass. Setting new search text stores the words and calls the same method, so there is one path for both cases. If the caller adds a shop during a search and does not notify, the visible rows stay as they are until it does; the constructor comment has to say so, since its present wording would otherwise be too broad.

The platform's Filterable and Filter pair is the obvious alternative. Its matching runs on a worker thread, and here that thread would walk a list the caller owns and may alter on the main thread at the same time. Guarding against that needs a copy for each search, plus some care about results that arrive after the data has moved on. Matching in place over a list of shops is a handful of string searches per row, so I prefer the simple synchronous form.

For the matching, I lower-case the text with Locale.ROOT, trim it and split it on whitespace. Every word must occur in the name or in the address, and different words may be found in different ones, so a name fragment and a street fragment can be combined. Using ROOT on both sides keeps the comparison independent of the device language. Null or blank text yields no words at all, which restores the full list. A shop with a null name or address simply does not match through that field, rather than failing or matching the word "null".

Take two shops, "Pet Corner" at "Oak Street" and "Fish Room" at "Corner Road", in that order. Today getCount is 2 and getItem(0) is "Pet Corner", whatever a person is looking for. With the text "corner" both still appear, one through its name and the other through its address. With "CORNER road" only the second matches, because "road" is in neither text of the first: getCount becomes 1 and getItem(0) is "Fish Room". Blank text brings back 2 rows and the first order.

That example also shows the one trap for callers. During a search, position 0 is "Fish Room" in the adapter but "Pet Corner" in the screen's own list, so a click handler that indexes its own list would open the wrong shop. Item ids are positions as well and shift in the same way. A screen that adopts the search should go through getItem, and I put that in the method's comment. Screens that never search are not affected, since the two lists are then one object.

Tests should pin down the example above, words split between name and address, a null address, and null or blank text restoring every row. Another should add a matching and a non-matching shop to the caller's list during a search, notify, and expect only the matching one to appear. The last should check that the caller's list keeps its size and order after a search, and that without one a shop added to it is counted straight away, as now.

@@ -16,12 +16,18 @@
 import com.lorlano.app.R;
 import com.lorlano.app.data.PetShopListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapAdapter extends BaseAdapter {
     Activity activity;
     private List<PetShopListData> datasList;
     private LayoutInflater inflater;
+    // The caller's list. datasList is this same list, or only the matching shops during a search.
+    private List<PetShopListData> allDatas;
+    // Lower-case search words; empty when every shop is shown.
+    private String[] words = new String[0];
 
     public int getCount() {
         return this.datasList.size();
@@ -29,16 +35,58 @@
 
     /**
      * Keeps the caller's list itself, so that list's later contents decide what the next redraw
-     * shows.
+     * shows. During a search, changes to it count from the next notifyDataSetChanged.
      */
     public MapAdapter(LayoutInflater inflater, List<PetShopListData> datas,Activity activity) {
         this.inflater = inflater;
         this.datasList = datas;
+        this.allDatas = datas;
         this.activity = activity;
     }
 
     public Object getItem(int position) {
         return this.datasList.get(position);
+    }
+
+    /**
+     * Shows only the shops whose name or address contains every word of the text, ignoring case.
+     * Null or blank text shows all shops again. Positions then refer to the visible rows, so take
+     * a row's shop from getItem and not from the list given to the constructor.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search to the caller's list again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.datasList = this.allDatas;
+        if (words.length > 0) {
+            this.datasList = new ArrayList<PetShopListData>();
+            for (PetShopListData shop : allDatas) {
+                if (matches(shop)) {
+                    this.datasList.add(shop);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(PetShopListData shop) {
+        for (String word : words) {
+            if (!contains(shop.getName(), word) && !contains(shop.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public long getItemId(int position) {
